Three resource keys for the taxonomy package plugin do not say what they stand for. The key of the label for editing a mapping reads as "new mapping", the key of the label for a new mapping reads as "add mapping", and the key of the panel that creates the META-INF folder is misspelled. Anyone searching by key, or adding a translation, can easily attach the wrong text. Each key should match its constant, and the naming convention should be written down where the keys are declared. Constant names and the texts users see must stay the same.

The values of these constants are lookup keys for a resource bundle, so all that matters at run time is that the bundle and the reader use the same string. That is why the mistakes here are harmless today: both sides go through the constant, and a wrong string is wrong in the same way on both ends. The cost falls on people. A key turns up on its own in a missing-resource exception, in a search or in a translator's list, and there it has to be right without the constant name beside it.

The worst case is the mapping pair. LABEL_NEW_MAPPING_INFO holds "xwexplorer.plugin.taxpack.label.addMappingInfo", while LABEL_EDIT_MAPPING_INFO holds "xwexplorer.plugin.taxpack.label.newMappingInfo". The second is not merely untidy; it names the other label. Someone who finds newMappingInfo and trusts it will change the heading for editing a mapping. The Japanese comments above the two constants, one for new information and one for editing, confirm that the constant names are right and the strings are wrong. It looks like a copy-and-rename slip, though that is only my inference.

The third case is a plain misspelling. PANEL_CREATE_TAX_PACK_META_DATA ends in "createTaxPacMetaDatak", where the k of Pack has drifted to the end of the word. A search for createTaxPackMetaData misses this key.

I correct the strings and leave the constant names alone, because the names are what the rest of the program compiles against. Renaming the constants to fit the strings would break callers and make the names wrong as well. I could also keep the old strings and explain them in comments, but a comment does not travel with a key into an exception message. Since the values follow a pattern that nobody has written down, I put the rule in the class comment: the common prefix, the lower-case group, then the rest in lower camel case with XML kept in capitals. The description key for the META-INF panel serves as the example, as it shows the group, the camel case and the Desc ending together. RESOURCE_NAME is the name of the bundle and not a key, so the comment excludes it.

Lookups give the same text before and after. The English bundle registers LABEL_NEW_MAPPING_INFO with "New Mapping Information" and LABEL_EDIT_MAPPING_INFO with "Edit Mapping Information". Under the present lines, asking for LABEL_EDIT_MAPPING_INFO looks up the key ending in newMappingInfo and gets "Edit Mapping Information". Under the new lines it looks up the key ending in editMappingInfo and gets the same text. What differs is a lookup by the raw string ending in newMappingInfo: today it yields the edit text, afterwards it yields "New Mapping Information", which is what the string says.

The two mapping values have to move together. If only LABEL_NEW_MAPPING_INFO became newMappingInfo, both constants would hold the same key, and a bundle that loads its pairs into a map would keep just one of the two texts for both labels.

There is a related trap in the build. These strings are compile-time constants, so the compiler copies them into every class that uses them. A bundle class left over from an earlier build would still map newMappingInfo to the edit text, while a freshly compiled caller would ask for that key expecting the new one. A full rebuild avoids this. It also still has to be checked that no code, and no bundle for another language, spells one of the three old strings out literally; such a place would need the new spelling. Other bundles probably use the constants as the English one does.

A test should load the bundle and check that the new and edit mapping labels return their two distinct texts. A second could walk the public string constants by reflection, skip RESOURCE_NAME, derive the expected key from each name by the documented rule and compare, also asserting that no two constants share a value. That would catch both the swapped meaning and the misplaced letter.

@@ -2,6 +2,18 @@
 
 /**
  * TaxPackPluginのリソースバンドルのキー。
+ * <p>
+ * キーの値は、定数名から次の規則で決める（RESOURCE_NAMEはキーではないため対象外）。
+ * </p>
+ * <ul>
+ * <li>先頭は「xwexplorer.plugin.taxpack.」とする。</li>
+ * <li>続けて、定数名の先頭の区分（PANEL、LABEL、MSG）を小文字にし、「.」を付ける。</li>
+ * <li>残りの部分は、アンダースコアを除いたlowerCamelCaseにする。ただし、XMLは大文字のままとする。</li>
+ * </ul>
+ * <p>
+ * 例：PANEL_CREATE_TAX_PACK_META_DATA_DESCの値は、
+ * 「xwexplorer.plugin.taxpack.panel.createTaxPackMetaDataDesc」となる。
+ * </p>
  * 
  */
 public class TaxPackPluginResourceKeys {
@@ -64,7 +76,7 @@
 	/**
 	 * パネル：META-INFフォルダ（Taxonomy Package）の作成。
 	 */
-	public static final String PANEL_CREATE_TAX_PACK_META_DATA = "xwexplorer.plugin.taxpack.panel.createTaxPacMetaDatak";
+	public static final String PANEL_CREATE_TAX_PACK_META_DATA = "xwexplorer.plugin.taxpack.panel.createTaxPackMetaData";
 
 	/**
 	 * パネル：META-INFフォルダ（Taxonomy Package）の作成。の説明。
@@ -119,12 +131,12 @@
 	/**
 	 * ラベル：マッピング新規情報。
 	 */
-	public static final String LABEL_NEW_MAPPING_INFO = "xwexplorer.plugin.taxpack.label.addMappingInfo";
+	public static final String LABEL_NEW_MAPPING_INFO = "xwexplorer.plugin.taxpack.label.newMappingInfo";
 
 	/**
 	 * ラベル：マッピング情報編集。
 	 */
-	public static final String LABEL_EDIT_MAPPING_INFO = "xwexplorer.plugin.taxpack.label.newMappingInfo";
+	public static final String LABEL_EDIT_MAPPING_INFO = "xwexplorer.plugin.taxpack.label.editMappingInfo";
 
 	/**
 	 * メッセージ：Taxonomy Packageの処理中。
